When the start run goes wrong it says little about why. A manifest without a launcher activity, or a layout without the expected toolbar, ends in a bare NullPointerException or ClassCastException. A window that never got laid out fails inside bitmap creation. A PNG that could not be encoded is reported as saved. The output also does not say which server URL the app was pointed at, how many menu items were found, or which view each printed text belongs to. The run should name the cause of each of these failures and print enough context to tie the output back to the layout.

The test starts the stub API server, sets the property ApiClient reads, looks up the launch intent, builds the launcher activity and prints three things: the visible text, the toolbar menu titles and a PNG of the decor view. It is meant to be read by a person, so its output and its failures are the whole interface. Right now several of the ways it can go wrong produce messages that point at the wrong thing or at nothing.

The first is the launch intent. getLaunchIntentForPackage returns null when the manifest marks no activity with the MAIN action and LAUNCHER category. The next statement calls launch.getComponent().getClassName(), so the run dies with a NullPointerException on that line, and nothing in it says to look at the manifest. I want an IllegalStateException that names the package and says what the manifest is missing. I also cover a null component for the same reason. The run still fails where it fails today. It just says why.

Next to that, the output never says where the app was pointed. The base URL goes into a system property and is not printed. Since the port is 0 and therefore chosen at run time, nobody reading the log can match a request in the server's output to this run. One line printing server.baseUrl() together with the property name it was stored under fixes that.

The toolbar lookup casts findViewById(R.id.action_bar) straight to Toolbar. If the activity uses a theme without an action bar, or something else carries that id, this gives either a NullPointerException from getMenu() or a ClassCastException. Neither one names the activity. I split the lookup from the cast and keep the check strict: the test still fails when there is no Toolbar. The message now says which activity was inspected and what was found instead, either "no view" or the class name. Loosening this into a printed warning would hide a broken screen, and that is not the purpose.

The menu loop prints nothing at all when the menu is empty. An empty menu then looks the same as a run that never reached the menu. Printing the item count first, for example "Menu items: 0" or "Menu items: 2", tells those cases apart. The existing "Menu item: " lines stay exactly as they are after it.

The screenshot has two silent cases. The bitmap is created from screen.getWidth() and screen.getHeight(). If the window was never laid out, both are 0, and Bitmap.createBitmap throws its own IllegalArgumentException, which says nothing about layout. I check the size first and report it, so a 0x0 window gives "Window is not laid out (0x0 px)". The second case is that bitmap.compress returns a boolean that is ignored today. A failed encode still prints "Screenshot: target/main-screen.png" over a file that is empty or incomplete. I throw an IOException naming the absolute path when compress returns false. The method already declares throws Exception, so the signature does not change.

The success line keeps its existing prefix. After the prefix it gives the pixel size, the byte length and the absolute path. The path matters because "target/" is relative to the working directory the test runner chose, which is not always the module root. To read the length after the stream closes I hold the target as a File, which brings in the java.io.File import. With the configured qualifiers, a full-height window at xhdpi gives a line such as "Screenshot: target/main-screen.png (720x1280 px, … bytes at /…/target/main-screen.png)". The existing comment already says the size is at most 720 by 1280, because the decor view can be smaller.

For the text dump, each line currently shows only the simple class name. On a screen with several TextViews, "TextView: Send" is hard to map back to the layout. I append "#" plus the view's resource entry name when it has one. A helper looks that name up through view.getResources().getResourceEntryName. It returns an empty string for View.NO_ID and catches Resources.NotFoundException, because views that get ids with View.generateViewId have no entry name. An EditText with id name and hint Name therefore changes from "EditText:  [Name]" to "EditText#name:  [Name]". A TextView without an id prints exactly as it does today. The comment in print() gives the old format as its example, so I update it to describe the optional id part.

I considered printing the whole view tree with indentation and every id. That changes the output much more than the problem needs and would bury the visible text that the run exists to show. Another option was logging through android.util.Log, but under Robolectric that output only appears if ShadowLog is redirected. The file already uses System.out throughout, so I stay with it.

Some edge cases. The new checks only throw where the current code already throws or silently misreports, so a healthy run still takes the same path. The only difference in its output is the extra server and menu-count lines, the id suffixes and the longer screenshot line. The server.stop() call stays at the end of the method as it is now. Failures before that point leave the server running, just as the existing exceptions do. Resource ids come from the app's own R, so on the normal path getResourceEntryName works. The catch exists only for generated ids.

To check the behaviour, a healthy run should print the "API server:" line before the screen header and a "Menu items:" count that matches the number of "Menu item:" lines that follow. It should also print a screenshot line whose size is positive and no larger than 720x1280 px. Any printed text view that has an id in the layout should show that id after its class name. A manifest without a launcher activity should fail with the IllegalStateException naming the package, not with a NullPointerException.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Menu;
@@ -31,7 +32,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import apiserver.ApiServer;
 
@@ -49,8 +52,15 @@
     public void start() throws Exception {
         ApiServer server = new ApiServer(0).start();
         System.setProperty(ApiClient.API_URL_PROPERTY, server.baseUrl());
+        System.out.println("API server: " + server.baseUrl() + " (" + ApiClient.API_URL_PROPERTY + ")");
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            // Without this the run fails further down with a bare NullPointerException that does
+            // not say the manifest is the thing to look at.
+            throw new IllegalStateException("No launcher activity for package " + app.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
         // The activity class is looked up by name from the launch intent, so the test follows
         // whatever activity the manifest marks as launcher; setup takes it through create, start
         // and resume and makes it visible.
@@ -62,7 +72,14 @@
 
         System.out.println("== " + activity.getTitle() + " (" + launch.getComponent().getShortClassName() + ")");
         print(activity.getWindow().getDecorView());
-        Menu menu = ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu();
+        View bar = activity.findViewById(R.id.action_bar);
+        if (!(bar instanceof Toolbar)) {
+            throw new IllegalStateException("Expected a Toolbar with id action_bar in "
+                    + activity.getClass().getName() + " but found "
+                    + (bar == null ? "no view" : bar.getClass().getName()));
+        }
+        Menu menu = ((Toolbar) bar).getMenu();
+        System.out.println("Menu items: " + menu.size());
         for (int i = 0; i < menu.size(); i++) {
             System.out.println("Menu item: " + menu.getItem(i).getTitle());
         }
@@ -70,13 +87,21 @@
         View screen = activity.getWindow().getDecorView();
         // The bitmap has the size of the laid-out window; xhdpi is 2x density, so 360 by 640 dp
         // gives at most 720 by 1280 pixels.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Window is not laid out (" + screen.getWidth() + "x"
+                    + screen.getHeight() + " px); no screenshot can be taken");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        File shot = new File("target/main-screen.png");
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG: " + shot.getAbsolutePath());
+            }
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Screenshot: target/main-screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " px, " + shot.length() + " bytes at " + shot.getAbsolutePath() + ")");
         server.stop();
     }
 
@@ -87,10 +112,11 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // An empty text view without a hint is left out; a printed line shows the text and
-            // then any hint in brackets, e.g. "EditText:  [Name]".
+            // An empty text view without a hint is left out; a printed line shows the class, then
+            // "#" and the id name when the view has a named id, then the text and then any hint
+            // in brackets, e.g. "EditText#name:  [Name]".
             if (text.getText().length() > 0 || text.getHint() != null) {
-                System.out.println(view.getClass().getSimpleName() + ": " + text.getText()
+                System.out.println(view.getClass().getSimpleName() + idName(view) + ": " + text.getText()
                         + (text.getHint() != null ? " [" + text.getHint() + "]" : ""));
             }
         }
@@ -100,4 +126,17 @@
             }
         }
     }
+
+    // Gives "#entry" for a view whose id has a resource name, so a printed line can be matched to
+    // the layout; views without an id, or with an id generated at run time, give "".
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
